When the base's right slope meets the right end of a frame below the frame's bottom, the frame becomes narrower. The length that is lost there exists only as a term inside the width calculation, while the matching length on the left is a value of its own. Expressions and rewrite rules that need the right-hand length have to rebuild the slope formula themselves. Please make it available as `topRightAdjustX`, both to subclasses and through lookup by field name. It should be zero when the slope cuts nothing off. Frame widths must stay exactly as they are.

The width of a derived frame is worked out in `deriveDx`. It starts from the width of the base limits and subtracts `getTopLeftAdjustX()`, which is the length lost on the left. For the right side there is no such call. If the frame is sloped on the right, the method fetches the grade and sine of the base's slope, computes the slope height at the right edge, and adds a negative term when that height lies below `limits.minZ()`. The amount lost on the right is never kept anywhere.

That asymmetry is the whole need. Anyone who wants to know how far the lower right end moves inward gets only the final `dx`, in which both sides are already mixed. To separate them, one has to subtract the left length and compare with the limits, or repeat the slope formula including the offset term. Both are easy to get wrong, and a repeated formula can drift away from the one that sets the width.

I want the right-hand length to be a value in its own right, named `topRightAdjustX`. The getter and the derive method follow the shape that `getTopRightWidth` shows: return the stored value while `needUpdate()` is false, otherwise derive it and store it through `setDerived`. The derive method takes over the calculation that sits in `deriveDx` today, so there is one place that defines the length.

The sign needs some care. The present code adds `( intersectZ - limits.minZ() ) / slopeGrade`, which is negative whenever it applies. As a length, the value should be positive, as the left one is, given that it is subtracted from the width. So I compute `( limits.minZ() - intersectZ ) / slopeGrade` and let `deriveDx` subtract it. Swapping the operands of a floating-point subtraction only flips the sign, and the order of operations on the width stays the same, so the resulting `dx` is identical and not merely close.

Take a base with `dx` 2000, right height 400 and right grade 0.5, no slope offset, and limits running from 0 to 2000 in x and from 500 to 2500 in z. The frame is sloped on the right, and I assume nothing is lost on the left. Under the present lines `intersectZ` is 400, which is below 500, so the width becomes 2000 plus (400 - 500) / 0.5, which is 1800. Under the new lines `topRightAdjustX` is (500 - 400) / 0.5, which is 200, and the width is 2000 - 0 - 200, again 1800. The difference is that the 200 can now be asked for.

With the same base but limits ending at 1600 in x, the slope height at the right edge is 400 + 400 * 0.5, which is 600. That is above the bottom at 500, so the present code leaves the width at 1600. The new value is 0.0 and the width is still 1600. At a right limit of 1800 the slope meets the edge at exactly 500. The comparison is strict today, and I keep it strict, so that case also yields zero.

An alternative is to leave `deriveDx` alone and have the new value compute the same thing beside it. That touches less existing code, but it leaves two copies of the condition and the division, which is just the duplication I want to spare callers. Another is to return the total length lost on both sides. That would be less useful, because the left part has a second effect: it moves the origin, while the right part only shortens the frame. Keeping them separate keeps that distinction clear.

The guard on `isTopRightSloped()` moves along with the calculation. It matters because the formula divides by the sine and the grade of the base's slope, and those are only meaningful when there is a slope. Without one, the method returns its initial 0.0 and never touches either divisor. The slope offset is still subtracted after division by the sine, so a subclass that sets an offset gets a length consistent with the width.

The value also needs a field, registration in the constructor next to the other right-hand fields, and a case in `getFieldValue`; the last is what makes it reachable by name. I give the field `HIDDEN` protection and a `protected` getter, because it is an intermediate quantity rather than something to present beside the right width or angle. The left counterpart is probably set up the same way. Whether anything enumerates or stores registered fields regardless of protection still has to be checked.

For callers nothing should shift. `InteriorView` draws a frame outline using `getDx()` minus `getTopRightWidth()`, and `PortalConfiguration`, which extends this class, uses `getDx()` as its width. Both depend on the width being the same number as before. A subclass that overrides `deriveDx` keeps its own result, and one that overrides the new derive method changes the default width along with it, which is the sensible outcome. `PortalConfiguration` has its own `getFieldValue`; it probably passes unknown names on to this class, but that is worth confirming.

The header comment of the class lists what the slope intersection produces and mentions only an x shift of the origin. I reword it to name the lengths cut off at both lower ends and to say that only the left one shifts the origin. The comment in `deriveDx` also has to go, since the method no longer adds a negative term. The new one says where the right edge ends up in both situations.

A test should pin the three right-hand cases above: 200 when the slope passes below the bottom, zero when it stays above, and zero when it meets the bottom exactly, each together with the expected `dx`. One case with a cut on both sides should show that the two lengths are subtracted independently. A frame under a base without a right slope should report zero. Finally, `getFieldValue( "topRightAdjustX" )` should return the same number as the getter.

@@ -4,9 +4,10 @@
  * lazily. A getter returns the stored value unless the field needs an update; otherwise it calls
  * the matching derive method and stores the result through setDerived. The system name, system,
  * info and variant come from the base. The base's left and right top slopes are intersected with
- * this frame's limits to give the sloped heights, an x shift of the origin, and the reduced width
- * dx and height dz. Those values then feed frame2product, the validity check, the left and right
- * heights and the by-name lookup in getFieldValue.
+ * this frame's limits to give the sloped heights, the lengths cut off at the lower left and right
+ * ends, and the reduced width dx and height dz. Only the left length also shifts the origin. Those
+ * values then feed frame2product, the validity check, the left and right heights and the by-name
+ * lookup in getFieldValue.
  */
 package com.zallavo.interior.rom;
 
@@ -125,6 +126,10 @@
 	// left.
 	public final BooleanValue _topRightSloped = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "topRightSloped" );
 	public final FloatValue _topRightHeight = new FloatValue( this, false, FieldValue.Protection.DERIVED, "topRightHeight" );
+	public static final String TOP_RIGHT_ADJUST_X = "topRightAdjustX";
+	// Horizontal length cut off at the right end, used by deriveDx; unlike the left one, it does
+	// not move the origin.
+	public final FloatValue _topRightAdjustX = new FloatValue( this, false, FieldValue.Protection.HIDDEN, TOP_RIGHT_ADJUST_X );
 	public final FloatValue _topRightWidth = new FloatValue( this, false, FieldValue.Protection.DERIVED, "topRightWidth" );
 	public final FloatValue _topRightLength = new FloatValue( this, false, FieldValue.Protection.DERIVED, "topRightLength" );
 	public final FloatValue _topRightAngle = new FloatValue( this, false, FieldValue.Protection.DERIVED, "topRightAngle" );
@@ -177,6 +182,7 @@
 
 		addField( _topRightSloped );
 		addField( _topRightHeight );
+		addField( _topRightAdjustX );
 		addField( _topRightWidth );
 		addField( _topRightLength );
 		addField( _topRightAngle );
@@ -593,130 +599,156 @@
 		return result;
 	}
 
-	@Override
-	public double getTopRightWidth()
-	{
-		if ( !_topRightWidth.needUpdate() ) return _topRightWidth.get();
-		return _topRightWidth.setDerived( deriveTopRightWidth() );
-	}
-
-	public double deriveTopRightWidth()
-	{
-		// Horizontal run of the right sloped part, mirroring the left-side width.
-		return isTopRightSloped() ? getTopRightHeight() / getTopRightGrade() : 0.0;
-	}
-
-	@Override
-	public double getTopRightLength()
-	{
-		if ( !_topRightLength.needUpdate() ) return _topRightLength.get();
-		return _topRightLength.setDerived( deriveTopRightLength() );
-	}
-
-	public double deriveTopRightLength()
-	{
-		return isTopRightSloped() ? getTopRightHeight() / getTopRightCos() : 0.0;
-	}
-
-	@Override
-	public double getTopRightAngle()
-	{
-		if ( !_topRightAngle.needUpdate() ) return _topRightAngle.get();
-		return _topRightAngle.setDerived( deriveTopRightAngle() );
-	}
-
-	public double deriveTopRightAngle()
-	{
-		// Right-side slope data are taken from the base, like their left-side counterparts.
-		return isTopRightSloped() ? getBase().getTopRightAngle() : 0.0;
-	}
-
-	@Override
-	public double getTopRightGrade()
-	{
-		if ( !_topRightGrade.needUpdate() ) return _topRightGrade.get();
-		return _topRightGrade.setDerived( deriveTopRightGrade() );
-	}
-
-	public double deriveTopRightGrade()
-	{
-		return isTopRightSloped() ? getBase().getTopRightGrade() : 0.0;
-	}
-
-	@Override
-	public double getTopRightSin()
-	{
-		if ( !_topRightSin.needUpdate() ) return _topRightSin.get();
-		return _topRightSin.setDerived( deriveTopRightSin() );
-	}
-
-	public double deriveTopRightSin()
-	{
-		return isTopRightSloped() ? getBase().getTopRightSin() : 0.0;
-	}
-
-	@Override
-	public double getTopRightCos()
-	{
-		if ( !_topRightCos.needUpdate() ) return _topRightCos.get();
-		return _topRightCos.setDerived( deriveTopRightCos() );
-	}
-
-	public double deriveTopRightCos()
-	{
-		return isTopRightSloped() ? getBase().getTopRightCos() : 1.0;
-	}
-
-	@Override
-	public Matrix3D getFrame2product()
-	{
-		if ( !_frame2product.needUpdate() ) return _frame2product.get();
-		return _frame2product.setDerived( deriveFrame2product() );
-	}
-
-	public Matrix3D deriveFrame2product()
-	{
-		final AbstractPartsFrame base = getBase();
-		final Bounds3D limits = getBaseLimits();
-
-		// Translation that moves the origin to the min corner of the limits, shifted right by the
-		// top-left adjustment, so the part cut off by the left slope is excluded.
-		final Matrix3D modifyOrigin = new Matrix3D( 1.0, 0.0, 0.0, limits.minX() + getTopLeftAdjustX(), 0.0, 1.0, 0.0, limits.minY(), 0.0, 0.0, 1.0, limits.minZ() );
-
-		// Combined with the base's transform, so this frame's placement follows any change in the
-		// base.
-		return modifyOrigin.multiply( base.getFrame2product() );
-	}
-
-	@Override
-	public double getDx()
-	{
-		if ( !_dx.needUpdate() ) return _dx.get();
-		return _dx.setDerived( deriveDx() );
-	}
-
-	public double deriveDx()
-	{
-		final AbstractPartsFrame base = getBase();
-		final Bounds3D limits = getBaseLimits();
-
-		// Width shrinks by the left shift so the frame's right edge stays at limits.maxX.
-		double result = limits.sizeX() - getTopLeftAdjustX();
+	/**
+	 * Returns the length by which the lower-right end of this frame must be
+	 * placed further to the left to counter an intersection with a slope that
+	 * protrudes from the floor on the right side of this FRAME. If no slope
+	 * intersects, this value will be zero.
+	 *
+	 * @return Length cut off at the right end of this frame.
+	 */
+	protected double getTopRightAdjustX()
+	{
+		if ( !_topRightAdjustX.needUpdate() ) return _topRightAdjustX.get();
+		return _topRightAdjustX.setDerived( deriveTopRightAdjustX() );
+	}
+
+	public double deriveTopRightAdjustX()
+	{
+		double result = 0.0;
 
 		if ( isTopRightSloped() )
 		{
+			final AbstractPartsFrame base = getBase();
+			final Bounds3D limits = getBaseLimits();
 			final double slopeGrade = base.getTopRightGrade(); // defined positive to increase to the left
 			final double slopeSin = base.getTopRightSin();
 			// Right-slope height at this frame's right edge, the same formula as in
 			// deriveTopRightHeight.
 			final double intersectZ = base.getRightHeight() + ( base.getDx() - limits.maxX() ) * slopeGrade - getSlopeOffset() / slopeSin;
 
-			// The added term is negative here, so the width shrinks by the horizontal distance
-			// from the edge to where the right slope crosses minZ.
-			if ( intersectZ < limits.minZ() ) result += ( intersectZ - limits.minZ() ) / slopeGrade;
+			// Only a slope that meets the right edge below minZ cuts off width; the frame then ends
+			// where the slope crosses minZ.
+			if ( intersectZ < limits.minZ() )
+			{
+				// Horizontal distance from the edge to that crossing; e.g. intersectZ 400, minZ 500
+				// and grade 0.5 give 200.
+				result = ( limits.minZ() - intersectZ ) / slopeGrade;
+			}
 		}
 
 		return result;
+	}
+
+	@Override
+	public double getTopRightWidth()
+	{
+		if ( !_topRightWidth.needUpdate() ) return _topRightWidth.get();
+		return _topRightWidth.setDerived( deriveTopRightWidth() );
+	}
+
+	public double deriveTopRightWidth()
+	{
+		// Horizontal run of the right sloped part, mirroring the left-side width.
+		return isTopRightSloped() ? getTopRightHeight() / getTopRightGrade() : 0.0;
+	}
+
+	@Override
+	public double getTopRightLength()
+	{
+		if ( !_topRightLength.needUpdate() ) return _topRightLength.get();
+		return _topRightLength.setDerived( deriveTopRightLength() );
+	}
+
+	public double deriveTopRightLength()
+	{
+		return isTopRightSloped() ? getTopRightHeight() / getTopRightCos() : 0.0;
+	}
+
+	@Override
+	public double getTopRightAngle()
+	{
+		if ( !_topRightAngle.needUpdate() ) return _topRightAngle.get();
+		return _topRightAngle.setDerived( deriveTopRightAngle() );
+	}
+
+	public double deriveTopRightAngle()
+	{
+		// Right-side slope data are taken from the base, like their left-side counterparts.
+		return isTopRightSloped() ? getBase().getTopRightAngle() : 0.0;
+	}
+
+	@Override
+	public double getTopRightGrade()
+	{
+		if ( !_topRightGrade.needUpdate() ) return _topRightGrade.get();
+		return _topRightGrade.setDerived( deriveTopRightGrade() );
+	}
+
+	public double deriveTopRightGrade()
+	{
+		return isTopRightSloped() ? getBase().getTopRightGrade() : 0.0;
+	}
+
+	@Override
+	public double getTopRightSin()
+	{
+		if ( !_topRightSin.needUpdate() ) return _topRightSin.get();
+		return _topRightSin.setDerived( deriveTopRightSin() );
+	}
+
+	public double deriveTopRightSin()
+	{
+		return isTopRightSloped() ? getBase().getTopRightSin() : 0.0;
+	}
+
+	@Override
+	public double getTopRightCos()
+	{
+		if ( !_topRightCos.needUpdate() ) return _topRightCos.get();
+		return _topRightCos.setDerived( deriveTopRightCos() );
+	}
+
+	public double deriveTopRightCos()
+	{
+		return isTopRightSloped() ? getBase().getTopRightCos() : 1.0;
+	}
+
+	@Override
+	public Matrix3D getFrame2product()
+	{
+		if ( !_frame2product.needUpdate() ) return _frame2product.get();
+		return _frame2product.setDerived( deriveFrame2product() );
+	}
+
+	public Matrix3D deriveFrame2product()
+	{
+		final AbstractPartsFrame base = getBase();
+		final Bounds3D limits = getBaseLimits();
+
+		// Translation that moves the origin to the min corner of the limits, shifted right by the
+		// top-left adjustment, so the part cut off by the left slope is excluded.
+		final Matrix3D modifyOrigin = new Matrix3D( 1.0, 0.0, 0.0, limits.minX() + getTopLeftAdjustX(), 0.0, 1.0, 0.0, limits.minY(), 0.0, 0.0, 1.0, limits.minZ() );
+
+		// Combined with the base's transform, so this frame's placement follows any change in the
+		// base.
+		return modifyOrigin.multiply( base.getFrame2product() );
+	}
+
+	@Override
+	public double getDx()
+	{
+		if ( !_dx.needUpdate() ) return _dx.get();
+		return _dx.setDerived( deriveDx() );
+	}
+
+	public double deriveDx()
+	{
+		final Bounds3D limits = getBaseLimits();
+
+		// Width shrinks by the lengths cut off on both sides, so the frame's right edge lies at
+		// limits.maxX, or where the right slope crosses minZ if that slope cuts into the bottom.
+		return limits.sizeX() - getTopLeftAdjustX() - getTopRightAdjustX();
 	}
 
 	@Override
@@ -825,6 +857,7 @@
 
 			case "topRightSloped":  return isTopRightSloped();
 			case "topRightHeight":  return getTopRightHeight();
+			case TOP_RIGHT_ADJUST_X:return getTopRightAdjustX();
 			case "topRightWidth":   return getTopRightWidth();
 			case "topRightLength":  return getTopRightLength();
 			case "topRightAngle":   return getTopRightAngle();
